Block synchronisation in the block header reader is too easy to fool. When a "wvpk" tag turns out to belong to a candidate with an unknown version, the 28 bytes read after it are thrown away unseen, so a real block tag starting inside them is missed. A candidate whose size field is too small to cover even the rest of the header is also accepted as a block. Both cases matter when resyncing after damaged or foreign data. The reader should reject implausible candidates and still find a genuine block that starts inside a rejected one's header.

readBlockHeader searches the input for the four bytes "wvpk". It shifts each new byte into an int, tag, and compares that with 0x7776706b. Every byte that does not complete the tag increments skipped, and the search gives up and returns 0 once skipped passes 0x100000. When the tag matches, the method calls readFully(b) on a 28-byte array and reads the version from b[4] and b[5]. If the version lies between DecoderConstants.minVersion and DecoderConstants.maxVersion, the loop breaks and the six little-endian fields are decoded with readLong. If it does not, the loop simply goes on reading input.

The first weakness follows from that last step. A rejected candidate has already used up 28 bytes of input, and the scan goes on after them. Any "wvpk" inside those 28 bytes is never looked at. Take a stream with a stray "wvpk" followed by bytes whose positions 4 and 5 are both zero, with the four bytes at positions 10 to 13 spelling "wvpk" and a valid header after them. Today the stray tag is accepted as a candidate and the readFully swallows the real tag along with the first part of the real header. The version check fails and the search then runs through the real block's data. It returns a later block, or nothing at all if the 1 MB limit runs out first. A tag-shaped sequence in arbitrary data is enough to lose one good block.

The second weakness is that the version is the only plausibility check. The size field at b[0..3] is copied into dest.size unchecked. The header is 32 bytes: four for the tag, four for the size, and 24 more that b holds after the size. The size field probably counts the bytes that follow it. Even if it counted the whole block, a value below 24 could not cover the header fields that come after it. So a candidate with size 0 is certainly not a block, yet today it is returned with flagOne.

The fix is a stronger candidate test plus rescanning of rejected bytes. Rejecting on size is a one-line extra condition next to the version check, with 24 as a named constant that carries the reasoning in a comment. Rescanning needs the bytes of a rejected candidate to be fed back into the tag search before fresh input.

The code suggests a few other ways to do this. One is to wrap context.input in a pushback stream. But the input belongs to DecodeContext, and readHeader reads from the same object. Swapping or wrapping it here would change what the next reader sees and might leave pushed-back bytes stranded. Another is to read the header one byte at a time and check the version as early as possible. That still loses every byte read before the check fails, and it spreads the decoding across the loop. A small local array of pending bytes keeps the change inside this method, leaves the stream untouched for callers, and can never hold more than the 28 bytes it was filled from.

The loop therefore takes each byte from pending while pendingPos is below pendingCount, and from readUnsignedByte otherwise. When a tag completes, the header body may already begin inside the pending bytes. The number left, pendingCount minus pendingPos, is copied to the front of b and the rest is filled with readFully(b, have, b.length - have). The three-argument readFully is already used on this input by readHeader. The pending counters are then cleared. If the candidate fails either check, all 28 bytes of b are copied into pending and tag is reset to 0, so the search resumes right after the rejected tag.

Resetting tag loses nothing. The old value ends in "vpk", and no single following byte can make "vpk" plus one byte equal "wvpk". Copying b into pending after the counters are cleared is safe because nothing in pending still needs reading at that point.

Now trace the first example under the new code. The stray tag completes and nothing is pending, so have is 0 and 28 bytes are read. The version is zero, so the candidate is rejected and b becomes pending. The scan now reads pending[0] onward and completes the tag at pending[13], leaving pendingPos at 14. Fourteen bytes are left over and become b[0..13], and readFully reads the last fourteen from input. The real header is assembled exactly as if the stray tag had never been there. In the second example, size 0 with a valid version, the new condition fails on readLong(b, 0) >= minBlockSize and the scan continues instead of returning a bogus block.

Termination needs some thought. Every candidate read takes at least four fresh bytes from input, because a tag found in pending leaves at most 24 pending bytes after it. Rescanned bytes that do not complete a tag also increment skipped. So the 1 MB limit still bounds the search, and the end of input still raises an exception that returns 0. The limit is counted a little differently from today. Bytes of a rejected header used to be swallowed without counting, and now each one that does not complete a tag counts as it is rescanned. The limit stays an upper bound on work done without finding a block, which is its purpose, and the Javadoc's "1 MB without a block" stays true in spirit.

For callers, the contract is unchanged. The method still returns flagOne or 0, which is all the caller in Unpacker tests against. On success, dest holds the same fields decoded the same way. As before, dest.version may be overwritten by a rejected candidate before a later success overwrites it again. Only which block is found changes: sometimes an earlier genuine one, and never one whose size is below 24. readHeader and readLong are untouched, and the Javadoc gains a sentence about rejection and rescanning so it stays accurate.

A test should cover a real tag embedded in a candidate rejected for its version, at an early offset and also right at the end of the 28 bytes. When the tag ends at the last pending byte, have is 0 and the whole body comes from input. It should check that a valid-version candidate with size 23 is skipped and one with size 24 is accepted. It should also confirm that input made only of repeated rejected candidates still ends with 0, either through the skip limit or through the end of input.

@@ -100,29 +100,53 @@
 
     /**
      * Skips to the next "wvpk" block of a known version and reads the rest of its 32-byte
-     * little-endian header into dest. Returns flagOne, or 0 at the end of input, on a read failure
-     * or after 1 MB without a block.
+     * little-endian header into dest. A candidate whose version is unknown or whose size cannot
+     * hold the rest of the header is rejected, and its header bytes are searched again for a later
+     * tag. Returns flagOne, or 0 at the end of input, on a read failure or after 1 MB without a
+     * block.
      */
     static int readBlockHeader(DecodeContext context, Header2 dest) {
         byte[] b = new byte[28];
+        // bytes of a rejected candidate that still have to be searched for the tag
+        byte[] pending = new byte[28];
+        int pendingPos = 0;
+        int pendingCount = 0;
         int tag = 0;
         int skipped = 0;
 
         try {
             while (true) {
                 // the last four bytes read, the first of them in the top byte
-                tag = (tag << 8) | context.input.readUnsignedByte();
+                // bytes of a rejected candidate come first, then fresh input
+                int next;
+                if (pendingPos < pendingCount) {
+                    next = pending[pendingPos++] & 0xFF;
+                } else {
+                    next = context.input.readUnsignedByte();
+                }
+                tag = (tag << 8) | next;
                 if (tag != 0x7776706b) {
                     if (++skipped > 0x100000) {
                         return 0;
                     }
                     continue;
                 }
-                context.input.readFully(b);
+                // the header body may start inside the pending bytes
+                int have = pendingCount - pendingPos;
+                System.arraycopy(pending, pendingPos, b, 0, have);
+                context.input.readFully(b, have, b.length - have);
+                pendingPos = 0;
+                pendingCount = 0;
                 dest.version = (short)((b[4] & 0xFF) | (b[5] & 0xFF) << 8);
-                if (dest.version >= DecoderConstants.minVersion && dest.version <= DecoderConstants.maxVersion) {
+                if (dest.version >= DecoderConstants.minVersion && dest.version <= DecoderConstants.maxVersion
+                        && readLong(b, 0) >= minBlockSize) {
                     break;
                 }
+                // not a block: search its header bytes again; the "k" that ended the tag cannot
+                // begin a new one, so the search starts afresh
+                System.arraycopy(b, 0, pending, 0, b.length);
+                pendingCount = b.length;
+                tag = 0;
             }
 
         } catch (java.lang.Exception e) {
@@ -138,6 +162,9 @@
         return DecoderConstants.flagOne;
     }
 
+    // a size below the 24 header bytes that follow the size field cannot belong to a real block
+    private static final long minBlockSize = 24;
+
     // unsigned 32-bit little-endian value at off
     private static long readLong(byte[] b, int off) {
         return (b[off] & 0xFFL) | (b[off + 1] & 0xFFL) << 8 | (b[off + 2] & 0xFFL) << 16 | (b[off + 3] & 0xFFL) << 24;
